When one of the admin group normalization tests fails, the assertion error lists only expected and actual group names. It does not say which config file was involved, or whether the starting groups were wrong or the result after the upgrade was. Nor does it help separate a task that never lower-cased the names from one that lower-cased them but never wrote them out. Failures should state the config file, the step, and what the loaded config held just before it was reloaded. Every existing check must stay as strict as it is now.

Each of the four tests follows the same script: load a config file, assert the system admin groups, run afterUpgradeScript with two nulls, reload the saved config and assert the groups again. Both assertions use the form of assertThat that takes only a value and a matcher, so JUnit has no reason text to put in front of the expected and actual descriptions. The error therefore carries group names and nothing about where they came from.

That hurts most where the two assertions look alike. In testNoChangesWhenAllGroupsNormalised both expect "team-a", "team-b", "team-c", and in testNoChangesWhenNoAdminGroups both expect an empty array. If one of these fails, the message text is the same kind of mismatch for either step, and only a line number in the stack trace tells a damaged fixture from a misbehaving task. The first means the test data needs fixing, the second means the upgrade does, so the message ought to say which it is.

The second assertion hides a further distinction. It runs after reloadRootConfigFromFile, so it covers two things at once: that the names were lower-cased and that the result reached the disk. Take the file that starts with "TEAM-A", "Team-B", "team-c". If the task changes nothing, the reload gives those same three names. If the task lower-cases them in the loaded config but never saves, the reload probably gives those same three names too. Today both faults produce an identical error.

The information that separates them exists for a moment, between the run and the reload, because getAdminGroups reads from the config that AppConfig currently holds. I want to read the groups at that point and carry them into the message of the final assertion. With the same file, an unsaved change then reads "Admin groups reloaded after upgrading", the path, and "(in memory before the reload: [team-a, team-b, team-c])", while a missing normalization shows "[TEAM-A, Team-B, team-c]" in the same spot. The expected and actual names still follow as they do now.

I considered asserting on that in-memory value as well, and decided against it. The tests promise something about the saved config, not about the state of the live object after the task returns. A task that normalized a copy and saved that would be correct by these tests, and a new assertion would reject it. As part of the message the value is only a hint to the reader, and it cannot turn a passing test into a failing one by what it contains. The extra read could only matter if walking the config tree itself threw at that point, and the same walk already succeeds before the run.

Passing a reason string at each of the eight assertions would also work, but every test would then have to spell its path in several places, hold its own in-memory array and build its own long message. Those copies would drift apart. Since the four bodies differ only in the path and the two expectations, I prefer one private method that takes exactly those three things and owns the sequence and the wording. Each test shrinks to a single call that puts the starting and final groups next to each other, which also makes the cases easier to read.

The expectations should stay matchers and not become plain lists of names. The tests already use emptyArray for the empty config and arrayContaining for the rest, and passing those same matchers through keeps the checks exactly as strict, including length and order. The parameter type is Matcher<? super String[]>, because emptyArray may be inferred as a matcher of Object[] under older language levels, and a strict Matcher<String[]> would then refuse it. This needs an import of Hamcrest's Matcher, and Arrays from the standard library to print the in-memory names.

The case with duplicates deserves a check of its own. Its file starts with "TEAM-A", "Team-A", "team-a", "team-a" and must end as the single "team-a". Both expectations go through unchanged, so a task that lower-cases without dropping duplicates still fails. Its message would then probably show four "team-a" entries in memory, which points straight at the missing collapse.

Comments have to follow the code they explain. The remark that both arguments are null belongs with the call to the task, so it moves into the shared method along with the reload remark. The explanations of why a given result is expected are specific to each case and stay in the tests, directly above the call. The new method also needs a short description of what the in-memory part of the message is for, since a reader could otherwise take it for a second expectation.

There is no separate test to write for this, as the file is itself the test. What has to hold is that all four cases keep their paths, their starting groups and their final groups, and that the order of load, check, run, reload, check is kept. I would also verify the wording by temporarily giving a case a wrong expectation, once for the starting groups and once for the final ones, and reading what comes out.

@@ -9,8 +9,11 @@
 import com.evbevex.fisheye.AppConfig;
 import com.evbevex.fisheye.config.RootConfigRule;
 
+import org.hamcrest.Matcher;
 import org.junit.Rule;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.hamcrest.Matchers.arrayContaining;
 import static org.hamcrest.Matchers.emptyArray;
@@ -29,60 +32,37 @@
     @Test
     public void testNoChangesWhenNoAdminGroups() throws Exception
     {
-        rootConfigRule.loadRootConfigFile("configs/empty.xml");
-        assertThat(getAdminGroups(), emptyArray());
-
-        // Both arguments are null, so the task is expected to work from the loaded config alone.
-        new AdminGroupNameNormalizationUpgradeTask().afterUpgradeScript(null, null);
-
-        //reload saved file
-        rootConfigRule.reloadRootConfigFromFile();
-        assertThat(getAdminGroups(), emptyArray());
+        assertUpgradedAdminGroups("configs/empty.xml", emptyArray(), emptyArray());
     }
 
     @Test
     public void testNoChangesWhenAllGroupsNormalised() throws Exception
     {
-        rootConfigRule.loadRootConfigFile("com/evbevex/crucible/hibernate/upgrade/checks/NormalisedAdminGroupNamesConfig.xml");
-        assertThat(getAdminGroups(), arrayContaining("team-a", "team-b", "team-c"));
-
-        new AdminGroupNameNormalizationUpgradeTask().afterUpgradeScript(null, null);
-
-        //reload saved file
-        rootConfigRule.reloadRootConfigFromFile();
         // arrayContaining checks order, so names that are already lower case must come back
         // unchanged and in place.
-        assertThat(getAdminGroups(), arrayContaining("team-a", "team-b", "team-c"));
+        assertUpgradedAdminGroups("com/evbevex/crucible/hibernate/upgrade/checks/NormalisedAdminGroupNamesConfig.xml",
+                arrayContaining("team-a", "team-b", "team-c"),
+                arrayContaining("team-a", "team-b", "team-c"));
     }
 
     @Test
     public void testGroupsAreNormalised() throws Exception
     {
-        rootConfigRule.loadRootConfigFile("com/evbevex/crucible/hibernate/upgrade/checks/UnnormalisedAdminGroupNamesConfig.xml");
-        assertThat(getAdminGroups(), arrayContaining("TEAM-A", "Team-B", "team-c"));
-
-        new AdminGroupNameNormalizationUpgradeTask().afterUpgradeScript(null, null);
-
-        //reload saved file
-        rootConfigRule.reloadRootConfigFromFile();
         // "TEAM-A" becomes "team-a" and "Team-B" becomes "team-b", while "team-c" is kept and the
         // order is preserved.
-        assertThat(getAdminGroups(), arrayContaining("team-a", "team-b", "team-c"));
+        assertUpgradedAdminGroups("com/evbevex/crucible/hibernate/upgrade/checks/UnnormalisedAdminGroupNamesConfig.xml",
+                arrayContaining("TEAM-A", "Team-B", "team-c"),
+                arrayContaining("team-a", "team-b", "team-c"));
     }
 
     @Test
     public void testGroupsAreNonUniqueAfterNormalisation() throws Exception
     {
-        rootConfigRule.loadRootConfigFile("com/evbevex/crucible/hibernate/upgrade/checks/NonUniqueAfterNormalisationAdminGroupNamesConfig.xml");
-        assertThat(getAdminGroups(), arrayContaining("TEAM-A", "Team-A", "team-a", "team-a"));
-
-        new AdminGroupNameNormalizationUpgradeTask().afterUpgradeScript(null, null);
-
-        //reload saved file
-        rootConfigRule.reloadRootConfigFromFile();
         // All four entries lower-case to "team-a" and collapse into one, so the task also drops
         // duplicates.
-        assertThat(getAdminGroups(), arrayContaining("team-a"));
+        assertUpgradedAdminGroups("com/evbevex/crucible/hibernate/upgrade/checks/NonUniqueAfterNormalisationAdminGroupNamesConfig.xml",
+                arrayContaining("TEAM-A", "Team-A", "team-a", "team-a"),
+                arrayContaining("team-a"));
     }
 
     /**
@@ -93,4 +73,25 @@
     {
         return AppConfig.getsConfig().getConfigDocument().getConfig().getSecurity().getAdmins().getSystemAdmins().getGroupArray();
     }
+
+    /**
+     * Runs the task on the given config file, checking the admin groups before the run and after
+     * the saved config is reloaded. The in-memory groups are not checked; they are reported to help
+     * tell names that were never normalised from names that were never saved.
+     */
+    private void assertUpgradedAdminGroups(String configFile, Matcher<? super String[]> expectedBefore,
+            Matcher<? super String[]> expectedAfter) throws Exception
+    {
+        rootConfigRule.loadRootConfigFile(configFile);
+        assertThat("Starting admin groups of " + configFile, getAdminGroups(), expectedBefore);
+
+        // Both arguments are null, so the task is expected to work from the loaded config alone.
+        new AdminGroupNameNormalizationUpgradeTask().afterUpgradeScript(null, null);
+        String inMemory = Arrays.toString(getAdminGroups());
+
+        //reload saved file
+        rootConfigRule.reloadRootConfigFromFile();
+        assertThat("Admin groups reloaded after upgrading " + configFile
+                + " (in memory before the reload: " + inMemory + ")", getAdminGroups(), expectedAfter);
+    }
 }
